The warehouse test only follows one SKU into its stock history. The grass-0 row is the only one ever tapped, and it is the only SKU with records, so the test never shows that another SKU's history stays apart from it. The "700克" tab check is also weaker than the others, because it never confirms that the other grasses stay off that tab. I want a second scenario where two SKUs both have records, so each SKU's history must show only its own entries and its own valuation. I also want the third tab held to the same standard as the second.

The only test, stockPerTabAndHistory, seeds stock for grasses 0, 1 and 2 and three history records, all for grass 0. It opens the warehouse from the seller center and checks the ¥ 6,900 total. It walks the tabs and then taps the "300克" row to open StockDetailActivity. There it checks the signed amounts, the order-type labels, the ¥ 3,000 valuation and the absence of "40根".

The weakness is that the history screen is only ever asked about the one SKU that owns every record. If the detail screen listed all records for the user and ignored the SKU, this test would still pass, because every record belongs to grass 0 anyway. The "40根" check only covers stock figures, not history records. A second SKU with records of its own is the missing case. That is the one that shows the history filters by SKU and that the valuation on the detail screen is the share of that SKU.

The tab check has a smaller gap. After selecting tab 1, the test asserts both "40根" present and "300克" absent. After selecting tab 2, it only asserts `Seller.shown(store).contains("700克")`. A tab that listed every grass would pass that line. I want the tab-2 assertion to read the shown text once and also require that "300克" and "40根" are absent, matching the two-sided shape of the tab-1 check. That tightens an existing check without loosening anything.

For the new scenario I need the same route into the warehouse screen. That is the tap on the seller row, the step to SellerCenterActivity, the tap on storeManageLayout, and the replay of the started intent through Robolectric.buildActivity(...).setup(). Copying those five lines into a second test would duplicate the explanation about why an ActivityController is used. So I move them into a private static helper that returns the controller, and the first test calls it. The helper keeps the existing comment, reworded so it still states why the intent is replayed through a controller instead of Screens.next. The first test still uses the controller for pause and resume exactly as before. Nothing the first test asserts changes.

The new test, otherSkuHistoryStaysSeparate, seeds a fresh user with stock for grass 0 (300) and grass 2 (700). It records one incoming 500 for grass 0, as the first test does. For grass 2 it records an incoming 700 ("RK-T4") and an order outgoing 20 ("XC-T5"). The stock call for grass 2 in the first test uses the leading arguments 2, 1, 0. The grass-0 record uses the same leading arguments as its stock call, so the grass-2 records probably take 2, 1, 0 as well.

Then the test selects tab 2, taps the "700克" row and opens StockDetailActivity. Under the present labelling, order type 0 reads 新增入库 with a plus sign and type 2 reads 订单出库 with a minus. So the history should contain "+700克|新增入库\nRK-T4" and "-20克|订单出库\nXC-T5". With a price of 5 per unit for grass 2, the valuation is 700 × 5 = 3,500, so "¥ 3,500\n该规格总估值" should appear. It must not contain "RK-T1" or "¥ 3,000", which belong to the grass-0 SKU. A screen that ignored the SKU would show RK-T1 here and fail. Under the current single test, such a screen would pass.

The selection of tab 2 needs no pause and resume. The first test also reads tab 2 right after selecting it, and the "700克" row shows there in that flow. Seller.row looks the row up by its text in the decor view, and only tab 2 carries "700克", so the tap lands on the right SKU. Seller.newUser(2) is reused with the same argument so the user setup matches the first scenario. I assume Seller.tapSellerRow works from the newest user, as the first test relies on.

The header comment describes what the file seeds and checks. Once the second scenario exists, I extend it with a sentence about the second SKU's separate history, so the comment stays true.

@@ -2,7 +2,8 @@
  * Seeds one user's stock rows for grasses 0, 1 and 2 and three history records for grass 0, then
  * opens the warehouse screen from the seller center. It checks the total valuation and that each
  * tab lists only its own grass. It then taps the grass-0 row, which opens that SKU's history with
- * signed amounts and a valuation of its own.
+ * signed amounts and a valuation of its own. A second scenario gives grass 2 records of its own and
+ * opens that SKU's history, which must list only its records and carry only its valuation.
  */
 package com.jalratra.xc.seller;
 
@@ -39,13 +40,7 @@
         Seller.record(id, 0, 0, 0, 0, 500, "RK-T1");
         Seller.record(id, 0, 0, 0, 1, 150, "CK-T2");
         Seller.record(id, 0, 0, 0, 2, 50, "XC-T3");
-        MainActivity main = Seller.tapSellerRow();
-        SellerCenterActivity center = Screens.next(main, SellerCenterActivity.class);
-        Screens.tap(center.findViewById(R.id.storeManageLayout));
-        // The started intent is replayed through an ActivityController instead of Screens.next, so
-        // the test can drive pause and resume on the same activity later.
-        ActivityController<StoreManageActivity> controller = Robolectric.buildActivity(StoreManageActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup();
+        ActivityController<StoreManageActivity> controller = openStore();
         StoreManageActivity store = controller.get();
         String shown = Seller.shown(store);
         assertTrue(shown, shown.contains("¥ 6,900") && shown.contains("300克") && !shown.contains("40根"));  // 300 x 10 + 40 x 15 + 700 x 5
@@ -56,7 +51,8 @@
         shown = Seller.shown(store);
         assertTrue(shown, shown.contains("40根") && !shown.contains("300克"));
         tabs.getTabAt(2).select();
-        assertTrue(Seller.shown(store).contains("700克"));
+        shown = Seller.shown(store);
+        assertTrue(shown, shown.contains("700克") && !shown.contains("300克") && !shown.contains("40根"));
 
         tabs.getTabAt(0).select();
         Screens.tap(Seller.row(store.getWindow().getDecorView(), "300克"));
@@ -69,4 +65,36 @@
         // The history covers one SKU only, so the grass-1 stock must not appear on it.
         assertFalse(shown.contains("40根"));
     }
+
+    @Test
+    public void otherSkuHistoryStaysSeparate() throws Exception {
+        String id = Seller.newUser(2);
+        Seller.stock(id, 0, 0, 0, 300);
+        Seller.stock(id, 2, 1, 0, 700);
+        Seller.record(id, 0, 0, 0, 0, 500, "RK-T1");
+        Seller.record(id, 2, 1, 0, 0, 700, "RK-T4");
+        Seller.record(id, 2, 1, 0, 2, 20, "XC-T5");
+        StoreManageActivity store = openStore().get();
+
+        TabLayout tabs = store.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        Screens.tap(Seller.row(store.getWindow().getDecorView(), "700克"));
+        StockDetailActivity detail = Screens.next(store, StockDetailActivity.class);
+        String shown = Seller.shown(detail);
+        // ¥ 3,500 is 700 x 5; the grass-0 record and its ¥ 3,000 belong to another SKU's history.
+        assertTrue(shown, shown.contains("+700克|新增入库\nRK-T4") && shown.contains("-20克|订单出库\nXC-T5")
+                && shown.contains("¥ 3,500\n该规格总估值"));
+        assertFalse(shown, shown.contains("RK-T1") || shown.contains("¥ 3,000"));
+    }
+
+    /** Opens the warehouse screen from the seller center the way a user does. */
+    private static ActivityController<StoreManageActivity> openStore() throws Exception {
+        MainActivity main = Seller.tapSellerRow();
+        SellerCenterActivity center = Screens.next(main, SellerCenterActivity.class);
+        Screens.tap(center.findViewById(R.id.storeManageLayout));
+        // The started intent is replayed through an ActivityController instead of Screens.next, so
+        // a test can drive pause and resume on the same activity later.
+        return Robolectric.buildActivity(StoreManageActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup();
+    }
 }
